The bottom sheet's cancel button cannot tell the code that built the sheet that it was tapped. The ok button accepts a click listener through the builder, but the cancel button only accepts a label. A caller who wants to react to cancel has to keep the created dialog and attach a cancel listener to it. That listener also fires on the back key and on outside touches, so a tap on the button cannot be told apart from those. Callers should be able to pass a listener for the cancel button directly to the builder, in the same way as for ok.

Today the builder keeps a label and an `OnClickListener` for the ok button, but only a `CharSequence cancelText` for the cancel button. In `create`, the ok button dismisses the dialog and then calls `okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The cancel button only runs `dialog.cancel()`. The comment there says plainly that the builder has no listener of its own for this button. So the only way to learn about a cancel tap is to hold on to the returned `Dialog` and call `setOnCancelListener` on it.

That workaround has a real drawback beyond the extra code. `Dialog.cancel` is the same path the platform uses for the back key and for a touch outside the window, when those are enabled. A listener set on the dialog therefore hears all three and cannot tell which one happened. Several screens in the program build these sheets with a ok/cancel pair, for example the router, rule selection, config and scheduled power screens. Any of them that wants to undo a pending change only on an explicit tap has no clean hook for it.

The obvious shape is to mirror the ok side. I add a `cancelListener` field next to `cancelText`, and a `setCancelButton(int resId, OnClickListener listener)` overload next to `setOkButton(int, OnClickListener)`. The existing `setCancelButton(int)` then delegates with a null listener, just as `setOkButton(int)` already does. Callers that use the one-argument form keep compiling and get the same behaviour, because a null listener is simply skipped.

I also considered switching the click handler from `cancel()` to `dismiss()` and calling the listener instead. That would quietly break anyone who relies on an `OnCancelListener` set on the dialog firing for the button. The existing comment explicitly promises that it does. So I keep `dialog.cancel()` as the first action and then call the builder's listener with `DialogInterface.BUTTON_NEGATIVE`. This matches how the ok side reports `BUTTON_POSITIVE` after the sheet has been closed.

There is one ordering subtlety. As far as I know, `Dialog.cancel` delivers the dialog's own cancel callback through a message, so that callback probably runs after my synchronous listener call rather than before it. I do not want the header comment to promise a strict order it cannot guarantee. It will only say that both are told. It will also say that the back key and outside touch still reach only the dialog's own cancel listener. That is precisely the distinction this option exists to provide.

The listener is read from the builder field inside the lambda, just as `okListener` already is. So a builder that is changed after `create` would affect the dialog it produced. That matches the existing ok behaviour, and I am not changing it here. The listener receives the `BottomDialog` instance, so a caller can inspect or reuse it if needed. The dialog is already cancelled by that point, as the ok listener's dialog is already dismissed.

Two comments become false and must be mended. The first is the file header sentence saying that only a cancel listener set on the dialog hears about the cancel tap. The second is the inline comment in `create` saying the builder has no listener for this button. The field gets a short doc comment that states the listener hears only button taps, so nobody wires it up expecting back-key notifications. The class javadoc already says a button tap closes the sheet and then calls its listener. With this change that becomes true of both buttons, so it needs no edit.

Here are two examples. Take `setCancelButton(R.string.cancel)` with no listener. Both now and after the change, a tap calls `dialog.cancel()`, the dialog's own `OnCancelListener` fires if one is set, and nothing else happens. Now take `setCancelButton(R.string.cancel, (d, which) -> restore())`. Today that does not compile, because no such overload exists. After the change, a tap cancels the dialog and calls `restore()` with `which == BUTTON_NEGATIVE`. Pressing back instead cancels the dialog without calling `restore()`.

Other cases stay as they are. If `cancelText` is null, the button is still made `INVISIBLE` and no listener is attached, so a listener without a label is impossible anyway: the only setter that takes a listener also sets the text. The ok path, the content handling and the window layout are untouched.

A test should pin down four things. A tap on cancel calls the builder's listener exactly once, with the dialog and `BUTTON_NEGATIVE`, and the dialog is no longer showing. An `OnCancelListener` set on the returned dialog still fires for the same tap. Cancelling via `dialog.cancel()` directly, which stands in for the back key, does not call the builder's listener. Finally, the one-argument `setCancelButton` still produces a working cancel button with no crash when tapped.

@@ -2,8 +2,10 @@
  * The Builder records a title, the content and the texts of the two buttons, plus a listener for
  * ok. The content is either a layout id to inflate or a ready view with its params. create
  * assembles these into a BottomDialog pinned to the bottom of the screen at full width. Ok
- * dismisses and then reports BUTTON_POSITIVE to its listener. Cancel calls Dialog.cancel, so only
- * a cancel listener set on the dialog itself hears about it.
+ * dismisses and then reports BUTTON_POSITIVE to its listener. Cancel calls Dialog.cancel, so a
+ * cancel listener set on the dialog fires as well, and then reports BUTTON_NEGATIVE to the
+ * builder's cancel listener, if any. Back key and outside touch reach only the dialog's own
+ * cancel listener.
  */
 package sunmi.common.view.dialog;
 
@@ -45,6 +47,10 @@
         private CharSequence okText;
         private OnClickListener okListener;
         private CharSequence cancelText;
+        /**
+         * Hears only taps on the cancel button, not the back key or an outside touch.
+         */
+        private OnClickListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,7 +87,12 @@
         }
 
         public Builder setCancelButton(int resId) {
+            return setCancelButton(resId, null);
+        }
+
+        public Builder setCancelButton(int resId, OnClickListener listener) {
             this.cancelText = context.getText(resId);
+            this.cancelListener = listener;
             return this;
         }
 
@@ -117,8 +128,14 @@
             if (cancelText != null) {
                 cancel.setText(cancelText);
                 // cancel() rather than dismiss(), so an OnCancelListener set on the dialog fires
-                // too; the builder has no listener of its own for this button.
-                cancel.setOnClickListener(v -> dialog.cancel());
+                // too; the builder's own listener is then called with this dialog and
+                // BUTTON_NEGATIVE.
+                cancel.setOnClickListener(v -> {
+                    dialog.cancel();
+                    if (cancelListener != null) {
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
             } else {
                 cancel.setVisibility(View.INVISIBLE);
             }
